A text thumbnail clips any text that is larger than its bitmap. The measured box is centred, so a long string loses glyphs at both ends and becomes unreadable. Text that overflows in width or height should be drawn smaller until it fits, but never below half of its configured size. Text that already fits must look exactly as it does today.

At present getDrawable measures the string once with paint.getTextBounds, at whatever text size the paint already has, and goes straight on to centring. cWidth and cHeight have been read from textBounds just before that, but nothing compares the measured box with them. The centring is right for a box smaller than the bitmap. For a larger box it only spreads the loss evenly over both sides. TextAsset passes its text to TextBitmapAsset as it is, so any string length can arrive here.

Take the 40x40 bitmap from the centring comment, and assume a text size of 30 with bounds from left 1 to right 61. The same arithmetic as in that comment gives x = 20 - 30 - 1 = -11, so the glyphs span columns -10 to 50 and 10 pixels disappear on each side. With shrinking in steps of 5% of the starting size, the text size drops by 1.5 at a time. If the width scales linearly, 21 still measures 42 and 19.5 measures 39, so the loop stops at 19.5. If left is still 1, x is then 20 - 19.5 - 1 = -0.5 and the glyphs span columns 0.5 to 39.5. The comment's own example, 20 wide and 14 high, fits at once, so its text size is never touched and it still gets x = 9 and y = 27.

I could compute one scale factor from the ratio of bitmap to box. However, getTextBounds returns integer bounds and glyph metrics need not scale perfectly, so a single jump could still overflow by a pixel and would need a second check anyway. Measuring again after each step tests the real condition. Because the step is a fraction of the starting size, the loop takes about ten rounds at most, whatever the screen density. Enlarging the bitmap is not an option, because getWidth and getHeight report the size object's values and the layout probably relies on them.

The floor of half the starting size is deliberate. Without it, a whole sentence would shrink to an illegible smear. A string that is still too wide at the floor is centred and clipped as it is now, only at the smaller size. An empty string should measure as an empty box and never enter the loop. The helper has to leave the last measurement in textBounds, since the centring that follows needs the bounds of the size actually drawn. Overwriting that Rect is safe, because cWidth and cHeight are already plain integers by then.

A test should pin down three cases on a device or with real font metrics. A short string should render the same pixels as before. A moderately long string should leave its first and last glyphs whole inside the bitmap. A very long string should stop at half size and still return a drawable of the unchanged dimensions.

@@ -47,7 +47,8 @@
         val cHeight = textBounds.height()
         val cWidth = textBounds.width()
 
-        paint.getTextBounds(typeface, 0, typeface.length, textBounds)
+        // Leaves the bounds of the final text size in textBounds.
+        paint.shrinkTextToFit(typeface, textBounds, cWidth, cHeight)
         // Centres the text's box, for example in a 40x40 bitmap with bounds left 1, right 21, top
         // -14 and bottom 0: x = 20 - 10 - 1 = 9 and y = 20 + 7 - 0 = 27, so the glyphs span rows
         // 13 to 27 around the middle row 20.
@@ -68,4 +69,29 @@
         context: Context,
         size: AndesThumbnailSizeInterface
     ) = size.textHeight(context)
+
+    // Measures content into bounds and lowers the text size step by step while the measured box is
+    // larger than maxWidth x maxHeight. Content that fits keeps its text size. Content that is
+    // still too large at the minimum size stays at that size and gets clipped.
+    private fun Paint.shrinkTextToFit(
+        content: String,
+        bounds: Rect,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        val minTextSize = textSize * MIN_TEXT_SCALE
+        val step = textSize * TEXT_SCALE_STEP
+
+        getTextBounds(content, 0, content.length, bounds)
+        while (textSize > minTextSize && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            textSize = maxOf(textSize - step, minTextSize)
+            getTextBounds(content, 0, content.length, bounds)
+        }
+    }
+
+    private companion object {
+        // Both are fractions of the text size given by the thumbnail size object.
+        const val MIN_TEXT_SCALE = 0.5f
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
